When the undo-deny request for an order item comes back with an error from the server, the order detail screen shows the error and then does nothing else. The items on screen stay as they were, even though the server answered and may now hold a different state, for example because the item was already changed elsewhere. Only the successful path refreshes the order.

After a server-reported error, the screen should refresh itself to match the server. Network failures and expired sessions should not trigger a refresh, because it would only fail the same way. The repeated layout lookups in this class should also be tidied up along the way.

Today onResponse splits on response.raw().isSuccessful(). On success it takes the activity's baseCoordinatorLayout, throws the uninitialised-property exception if it is missing, shows the order_item_undo_denied snackbar, calls loadOrderDetail() and logs the "rfo_undo_deny_order_item" event. On any other response it fetches the same layout into coordinatorLayout2, throws if it is missing, and hands the response to ApiErrorHandler.handleErrorResponse with false. That is the only thing the error path does. onFailure repeats the same lookup and throw before passing call and throwable to ApiErrorHandler.handleFailure.

The gap is on the error branch. The server has answered, so whatever it holds for this order is now the truth. The screen is never asked to reload, though. If the undo was refused because the item had already moved on, the user still sees the old row after the error appears. They may try the same action again against state that no longer exists. The success branch already knows how to bring the screen in line, by calling loadOrderDetail() on the activity, so the fix is to reuse that on the error side too.

I do not want the reload everywhere. onFailure receives calls that ended without any response, and with no connection a reload would just produce a second failure on top of the first. A 401 is similar. ApiErrorHandler probably deals with an expired session on its own, and a reload made with the same credentials would fail in the same way. So the reload follows handleErrorResponse only when response.code() is not 401. The error display comes first so that the user sees the reason before the rows change under them.

The same logic now appears three times: read baseCoordinatorLayout, call Intrinsics.throwUninitializedPropertyAccessException("baseCoordinatorLayout") if it is null, then write throw null. Giving the error branch more work would make it grow again. So I am gathering that lookup into one private helper, requireCoordinatorLayout(), which returns the layout or throws exactly as today. The success branch becomes its own private method, onUndoDenied(), and the error branch becomes onUndoRejected(response). onResponse then reads as a plain two-way dispatch.

One ordering property matters. The old comment promises that with an uninitialised layout there is no snackbar, no reload and no analytics event. The helper is the first call in both new methods, before getString, before the ApiErrorHandler call and before any loadOrderDetail(). So that promise still holds, and it now covers the new reload as well. The comment about throw null never being reached moves into the helper, where the pattern now lives once.

I considered leaving the three inline checks alone and just adding loadOrderDetail() after handleErrorResponse. That is the smallest change, but it leaves a third copy of the null check next to new logic and makes the 401 condition harder to read in an already nested if. The helper keeps each path to a few lines without changing what any of them does. Another option was to reload on every non-successful response without looking at the code. I rejected that because of the expired-session case above.

Nothing callers rely on changes. The class keeps its name, its generic parameter, its public activity field, its constructor and all three public methods. OrderDetailActivity enqueues it as a Retrofit callback and OrderDetailController hands it to a delete confirmation dialog as a MenuItemListener, and both keep compiling and behaving as before. showMessage is untouched. The Intent extras, the analytics event name and the string resource stay exactly as they are, so nothing stored or reported downstream shifts.

Two examples show the difference. Take a response with code 409. Under the current lines, ApiErrorHandler.handleErrorResponse runs with the activity, the response, false and the layout, and nothing follows. Under the new lines the same call runs, then loadOrderDetail() runs once. A response with code 401 behaves as today: handleErrorResponse only. A response with code 200 goes through onUndoDenied() and gives the same snackbar, the same reload and the same "rfo_undo_deny_order_item" event as now. An IOException in onFailure still reaches handleFailure with the same arguments and nothing more.

For the edge with no layout: if baseCoordinatorLayout is null, each of the three paths throws from requireCoordinatorLayout() before doing anything else, just as each inline check does today. Responses with codes such as 404 or 500 count as server answers and get the reload. That seems right, since a 404 most likely means the item or order is gone and the screen should show that.

A test should pin down four things. For a non-successful response other than 401, handleErrorResponse runs and is followed by exactly one loadOrderDetail(). For 401 no reload happens. onFailure never reloads. With a null baseCoordinatorLayout, every path throws before any snackbar, reload, analytics event or error handling takes place. The successful case should also be checked to confirm the snackbar text, the reload and the event name are unchanged. The class header comment needs updating to describe the reload after error responses and the single layout lookup.

@@ -2,9 +2,10 @@
  * Ties an OrderDetailActivity to a message handler and a Retrofit response handler. showMessage
  * closes the screen with RESULT_OK and an Intent carrying the delete flag, the request id and the
  * snackbar text. For a successful HTTP response, onResponse shows the undo-denied snackbar,
- * reloads the order and logs an analytics event; any other response goes to ApiErrorHandler.
- * onFailure passes the failed call to ApiErrorHandler as well. All three network paths need
- * baseCoordinatorLayout to be set first.
+ * reloads the order and logs an analytics event; any other response goes to ApiErrorHandler and,
+ * unless it is a 401, the order is reloaded afterwards so the screen matches the server.
+ * onFailure passes the failed call to ApiErrorHandler only, without a reload. All three network
+ * paths need baseCoordinatorLayout to be set first and resolve it through one helper.
  */
 package unnamed;
 
@@ -44,46 +45,59 @@
     @Override
     public void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
-        OrderDetailActivity orderDetailActivity = this.activity;
         // When the HTTP response is successful, the undo is reported as denied: a snackbar, a reload of the
-        // order detail and an analytics event. Every other response goes to ApiErrorHandler.
+        // order detail and an analytics event. Every other response goes to ApiErrorHandler and is
+        // then followed by a reload, because the server answered and the shown items may differ.
         if (response.raw().isSuccessful()) {
-            CoordinatorLayout coordinatorLayout = orderDetailActivity.baseCoordinatorLayout;
-            // Checked before any effect, so with an uninitialised layout no snackbar, reload or
-            // analytics event happens. throwUninitializedPropertyAccessException always throws, so
-            // the throw null after it is never reached.
-            if (coordinatorLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("baseCoordinatorLayout");
-                throw null;
-            }
-            String string = orderDetailActivity.getString(R.string.order_item_undo_denied);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ViewAndComposeUtils.showShortSnackbarInCoordinator(coordinatorLayout, string);
-            orderDetailActivity.loadOrderDetail();
-            AnalyticsTracker.logEvent(orderDetailActivity, "rfo_undo_deny_order_item");
+            onUndoDenied();
             return;
         }
-        CoordinatorLayout coordinatorLayout2 = orderDetailActivity.baseCoordinatorLayout;
-        if (coordinatorLayout2 != null) {
-            ApiErrorHandler.handleErrorResponse(orderDetailActivity, response, false, coordinatorLayout2);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("baseCoordinatorLayout");
-            throw null;
-        }
+        onUndoRejected(response);
     }
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
-        OrderDetailActivity orderDetailActivity = this.activity;
-        CoordinatorLayout coordinatorLayout = orderDetailActivity.baseCoordinatorLayout;
-        if (coordinatorLayout != null) {
-            // Calls that ended without any response arrive here, and the call and throwable are
-            // both passed on for handling.
-            ApiErrorHandler.handleFailure(orderDetailActivity, call, throwable, coordinatorLayout);
-        } else {
+        CoordinatorLayout coordinatorLayout = requireCoordinatorLayout();
+        // Calls that ended without any response arrive here, and the call and throwable are
+        // both passed on for handling. No reload follows: without a response it would fail the
+        // same way.
+        ApiErrorHandler.handleFailure(this.activity, call, throwable, coordinatorLayout);
+    }
+
+    private CoordinatorLayout requireCoordinatorLayout() {
+        CoordinatorLayout coordinatorLayout = this.activity.baseCoordinatorLayout;
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
+        // never reached.
+        if (coordinatorLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("baseCoordinatorLayout");
             throw null;
         }
+        return coordinatorLayout;
+    }
+
+    private void onUndoDenied() {
+        OrderDetailActivity orderDetailActivity = this.activity;
+        // Resolved before any effect, so with an uninitialised layout no snackbar, reload or
+        // analytics event happens.
+        CoordinatorLayout coordinatorLayout = requireCoordinatorLayout();
+        String string = orderDetailActivity.getString(R.string.order_item_undo_denied);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ViewAndComposeUtils.showShortSnackbarInCoordinator(coordinatorLayout, string);
+        orderDetailActivity.loadOrderDetail();
+        AnalyticsTracker.logEvent(orderDetailActivity, "rfo_undo_deny_order_item");
+    }
+
+    private void onUndoRejected(Response response) {
+        OrderDetailActivity orderDetailActivity = this.activity;
+        // Resolved before any effect, so with an uninitialised layout neither the error nor the
+        // reload happens.
+        CoordinatorLayout coordinatorLayout = requireCoordinatorLayout();
+        ApiErrorHandler.handleErrorResponse(orderDetailActivity, response, false, coordinatorLayout);
+        // The error is shown first; the reload then brings the items in line with the server. An
+        // expired session (401) would make the reload fail the same way, so it is skipped there.
+        if (response.code() != 401) {
+            orderDetailActivity.loadOrderDetail();
+        }
     }
 }
